When a unicode text value is taken from the peek buffer, both read paths decode the entire peek buffer and ignore the length that was just read for the value. If the buffer holds more bytes than the value, for example from a previous, longer value or padding, the resulting string gets trailing characters that do not belong to it. An empty string can even come back non-empty. Decoded values, whether buffered or handed out as a reader, should contain exactly the value's bytes, the same as on the packet-stream path.

Both methods in this class can read from one of two sources. When `usePeekBuf` is false, `readDataBlock` opens the packet stream with `openInputStream((int) len, true)` and `readInto` calls `openReader((int) len, true)`. In both cases the value's byte count limits what gets decoded. When `usePeekBuf` is true, each path wraps the whole array in `new ByteArrayInputStream(peekBuf)` and passes it to the unicode codec. The comment in `readDataBlock` says so directly: the whole peek buffer is decoded and `len` does not bound it.

This is the weak spot. `len` is the byte count of the value on the wire. The peek buffer is a separate array whose size is probably set by whoever fills it, not by this value's length, so it can easily be longer. Any extra bytes get decoded as more UTF-16 characters and appended to the value. The two sources also disagree: the same value gives one string from the stream and a different one from the peek buffer, depending only on how the caller happened to read it.

Here is an example. Say `peekBuf` holds 8 bytes, "A\0B\0C\0D\0", and `readLength` returns 4. The stream path would produce "AB". The current peek path produces "ABCD" in `buffer`, and `readInto` hands `dt` a reader that yields "ABCD". With the bound in place, both produce "AB". A zero-length value shows it most clearly. Today `len` of 0 with a non-empty peek buffer decodes the whole buffer into a non-empty string. After the fix it decodes nothing and the value is the empty string, which is correct because `isNull` is false.

The fix is to expose only the first `len` bytes of the peek buffer. `ByteArrayInputStream` already has a constructor taking an offset and a count, so nothing new is needed beyond picking the count. I will put this in one small private static helper that both paths call. That keeps the two sources from drifting apart again, and `readDataBlock` and `readInto` stay identical in how they treat the peek buffer, as the file header describes.

I considered copying the first `len` bytes into a new array with `Arrays.copyOf`. That allocates for no reason, since the offset/count constructor gives the same bound without a copy. I also considered changing what callers put in `peekBuf` so it is always sized exactly. That would push the invariant onto code outside this class, which probably reuses the buffer on purpose. Bounding at the point of use is local and safe.

There are edge cases. `len` is a `long`, and the peek buffer may be shorter than the claimed length. In that case the peek buffer is all the data there is, and the current code already decodes all of it, so I cap the count at `peekBuf.length` to keep that behaviour and avoid an out-of-range count. The `-1` null marker never reaches the helper, because both methods branch on `len == -1L` first. A defensive floor of zero still keeps any other negative value from being passed as a count. An odd byte count is handled the same way the stream path handles it: the codec sees exactly those bytes.

The helper returns an `InputStream`. `readDataBlock` already passes an `InputStream` to `unicodeCodec.openReader`, so that signature accepts it. `readInto` changes its local variable from a `ByteArrayInputStream` to an `InputStream` returned by the helper, and no import changes are needed because `ByteArrayInputStream` and `InputStream` are already imported. The packet-stream branches, the codec assignment on `rdr.codec`, the null handling and the `BufferException` translation all stay as they are.

Some comments must change because they would otherwise be false. The comment above the stream choice in `readDataBlock` currently says `len` does not bound the peek buffer. It will now say the opposite. The file header will also state that both sources are limited to the value's length. The comment on `readLength` about narrowing to `int` when the stream is opened is still true.

A test should fill a peek buffer larger than the value with recognisable trailing characters and assert that `readDataBlock` leaves only the value's characters in the buffer, and that `readInto` gives a reader yielding the same string. It should also cover `len` of 0 giving an empty, non-null value; a `len` longer than the peek buffer decoding the full buffer without an exception; and `len` of -1 still marking the value null.

@@ -2,7 +2,8 @@
  * Provides the two read paths StreamedData uses for unicode text. readDataBlock decodes the value
  * fully into the inherited buffer, while readInto gives a target BaseData a lazy reader instead.
  * Both take bytes either from an already-read peek buffer or straight from the packet stream, as
- * usePeekBuf selects.
+ * usePeekBuf selects. Either way only the value's own length in bytes is decoded; a peek buffer
+ * that holds more bytes than the value contributes nothing past that length.
  */
 package adobe.jdbc.sqlserver;
 
@@ -42,9 +43,9 @@
                 
                 ensureBuffer();
                 
-                // When usePeekBuf is set, the whole peek buffer is decoded and len does not bound
-                // it.
-                InputStream is = usePeekBuf ? new ByteArrayInputStream(peekBuf) : tdsTokReader.tdsReader.openInputStream((int) len, true);
+                // When usePeekBuf is set, only the first len bytes of the peek buffer belong to
+                // this value; anything after them is left undecoded.
+                InputStream is = usePeekBuf ? openPeekStream(peekBuf, len) : tdsTokReader.tdsReader.openInputStream((int) len, true);
                 
                 // Set up the input stream buffer as the next data source.
                 Reader rdr = tdsTokReader.conn.unicodeCodec.openReader(is);
@@ -63,7 +64,8 @@
             dt.setNull();
         } else {
             if (usePeekBuf) {
-                ByteArrayInputStream is = new ByteArrayInputStream(peekBuf);
+                // Bound the peek buffer by the value length, as the stream path does.
+                InputStream is = openPeekStream(peekBuf, len);
                 dt.setReader(tdsTokReader.conn.unicodeCodec.openReader(is));
             } else {
                 TdsPacketReader rdr = tdsTokReader.tdsReader;
@@ -75,4 +77,17 @@
         }
     }
 
+    /**
+     * Opens a stream over the part of the peek buffer that belongs to the current value. The peek
+     * buffer may hold more bytes than the value, so only the first len bytes are exposed. A length
+     * larger than the buffer is capped at the buffer size, and a negative length exposes nothing.
+     */
+    private static InputStream openPeekStream(byte[] peekBuf, long len) {
+        int count = (int) Math.min(len, (long) peekBuf.length);
+        if (count < 0) {
+            count = 0;
+        }
+        return new ByteArrayInputStream(peekBuf, 0, count);
+    }
+
 }
